The tests for locked episodes follow only one path: a signed-out viewer meets the sign-in message, signs in, and the episode plays from its beginning. Nothing checks that a saved position survives the sign-in, that a viewer who is already signed in is never stopped, or what happens when a signed-out viewer moves on to an open episode or to one that fails to load. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make a lost start position fail a test.

The locked-content test has a single path through the sign-in gate. It creates `e-vault-101` with `authRequired = true` and no start position, plays it while `signedIn` is false, and checks the not-authenticated message and `VideoState.IDLE`. Then it sets the flag, emits `SignedIn(null)` and waits for `isVideoStatePlaying`. After that it moves on to the failed load and the recommendation tiles. What it says about the gate is right, but it is a small part of what a viewer can do there.

The first gap is the start position. Because the locked item begins at zero, an implementation that drops the position when playback resumes after sign-in looks exactly like one that keeps it. For a viewer who continues an episode partway through, that difference matters most. Starting the item at 60 seconds makes the two outcomes distinguishable without adding any new fixture, since `item` already takes a start position.

Waiting for a position of at least 60 would not be enough. If the await helper lets player time run on while it polls, which it probably does, an episode that wrongly starts at zero could simply play until it reaches 60 and satisfy the condition. So I want to wait only for the playing state, let one more second of player time pass, and then require the position to lie in a narrow window above the expected start. The new `awaitPlayingFrom` does this with the half-open range `startSeconds until startSeconds + 10`.

With values: suppose the locked item is asked to start at 60 and the player loses that and starts at 0. Under the present lines the test waits for playing, sees the error view `GONE`, and passes. Under the new lines `seconds()` is about 1 when it is read, which is outside 60 to 69, so the assertion fails and its message gives the position. If the player honours the start, a position of 61,000 milliseconds gives 61, and the assertion passes.

The window is ten seconds wide because the moment at which the await returns is not exact. It may overshoot the start of playback by a little, and a tighter bound would test the polling rather than the player. Ten seconds is still far narrower than the distance between 0 and 60, so the slack cannot hide a lost position.

The second gap is the viewer who is signed in before anything plays. The only test with a locked item starts it signed out, so the direct route is never taken. The new case sets `signedIn` before the first item, plays an open episode, and then moves to the locked one at 60 seconds. Straight after `play` it expects no error message, and then it expects playback from 60. I deliberately emit no provider state here, because the point is that the logged-in answer alone should let the item through.

The third gap is leaving the gate without signing in. A signed-out viewer may press play again, which should show the same message and stay `IDLE`, and may then choose an open episode, which should play with no message. If the viewer signs in later, the locked item they left must not return. The new case goes through these steps in order and compares the current episode after the late sign-in.

For that last step I check the episode, the playing state and the absence of a message, but not the exact position. Whether a provider change may briefly reload the current item is a question for the mediator, and nothing in this test settles it. Pinning the position there would invent a requirement, while pinning the episode guards the thing a viewer would certainly notice.

The fourth gap is one message replacing another. When the signed-out viewer goes from the locked item to `e-none-999`, the slow-connection message should take the place of the sign-in message, and going back to the locked item should ask for sign-in again. Here the wait has to be on the text itself. The error view may still be visible from the gate, so a wait on visibility alone could end before the load has failed and leave the test reading the old message.

These cases all ask the same question, namely which message the viewer sees now, if any. I therefore add `errorMessage()`, which returns the text of `custom_error_message` when the error view is `VISIBLE` and null otherwise. With the view `GONE` and an old sign-in text still in it, the result is null, which is the right answer for the viewer. A plain read of the text view would return the stale text.

The existing checks can use the same helper without losing anything. Today the gate is checked by comparing the visibility and the state, and then comparing the text. A non-null result from `errorMessage()` already implies `View.VISIBLE`, so comparing the message together with `VideoState.IDLE` covers all three facts. I put that into `assertSignInAsked()`, because the new case needs it twice. After a failed load I compare only the message, since I should not assume which state a failure leaves behind.

Signing in has two steps that belong together: the flag must change first, and then the provider state must be emitted. If they were reversed, a listener that asks `isLoggedIn` during the emission would still get false. A small `signIn()` keeps that order in one place, and the comment explaining it moves there. The field itself gets a short description of when a test should set it directly, because the case of the already signed-in viewer does exactly that.

For the current episode I compare only the part of the content id after the last colon, through a small `episode()` helper. This keeps the expected values as short as the ids passed to `item`, and it works on a null id as well, because the string conversion accepts null. The existing final assertion compares the full id, and I leave it as it is, so the complete format remains pinned somewhere.

I considered extending the existing long test instead of adding three. That test depends on one sequence of signed-out, signed-in and failed states, and a viewer who starts signed in cannot be placed in the middle of it. Separate tests get a fresh activity, server and mediator from the fields, and their names say which case broke. The class header describes only two tests, so it has to mention the others, and `assertNull` needs its import.

@@ -6,7 +6,9 @@
  * episodes, and the mediator's outer listener records content-end and controls-visibility events
  * as strings. The first test covers remote keys, the controls timeout and replay after the end.
  * The second covers the sign-in gate for locked content and the retry screen's recommended
- * episodes.
+ * episodes. The other three stay with the sign-in gate: a viewer who is already signed in, a
+ * viewer who leaves the locked item for an open episode, and a failed load that takes the place
+ * of the sign-in message.
  */
 package com.quadafen.playplex.video.delegates
 
@@ -72,6 +74,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,10 @@
     private val base = server.start(0)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
+    /**
+     * Signed out at first. A test of a viewer who is signed in from the start sets this before it
+     * plays anything; a sign-in while the player is in use goes through signIn().
+     */
     private var signedIn = false
     private val providerState = BehaviorSubject.create<TveProviderState>()
     /**
@@ -181,6 +188,43 @@
     private fun seconds() = mediator.getCurrentPosition() / 1000
     private val errorView get() = container.findViewById<ViewGroup>(R.id.player_error_view)
 
+    /**
+     * The message the viewer sees, or null while the error view is hidden, whatever text it may
+     * still hold.
+     */
+    private fun errorMessage() = errorView.takeIf { it.visibility == View.VISIBLE }
+        ?.findViewById<TextView>(R.id.custom_error_message)?.text?.toString()
+
+    /**
+     * The current episode as the tests name it: the part of its content id after the last colon.
+     */
+    private fun episode() = mediator.getCurrentContentId().toString().substringAfterLast(':')
+
+    /**
+     * Signs the viewer in while the player is in use. The flag switches the proxy and the auth
+     * bridge first, so that they already answer as signed in when the SignedIn state arrives.
+     */
+    private fun signIn() {
+        signedIn = true
+        providerState.onNext(SignedIn(null))
+    }
+
+    /** The sign-in gate: the not-authenticated message is visible and the player stays IDLE. */
+    private fun assertSignInAsked() = assertEquals(
+        listOf(activity.getString(R.string.tve_error_not_authenticated), VideoState.IDLE),
+        listOf(errorMessage(), mediator.videoState))
+
+    /**
+     * Waits for playback and checks that it began at startSeconds. The upper bound matters: an
+     * item that wrongly starts at zero must not pass by playing on until it gets there.
+     */
+    private fun awaitPlayingFrom(startSeconds: Long) {
+        await { mediator.isVideoStatePlaying }
+        play(1000)
+        val position = seconds()
+        assertTrue("started at $startSeconds s but is at $position s", position in startSeconds until startSeconds + 10)
+    }
+
     @Test
     fun playsFromItsPositionTheRemotesKeysPauseSeekAndShowTheControlsUntilTheTimeoutAndPlayAfterTheEndStartsOver() {
         // Starting at 630 s puts the end within reach of two fast-forwards.
@@ -221,24 +265,21 @@
     fun lockedContentShowsSignInUntilAProviderSignsInAndAFailedLoadOffersRetryAndTheFeedsOtherEpisodes() {
         // A locked item while signedIn is false: play shows the error view with the
         // not-authenticated message, and the state stays IDLE.
-        mediator.initVideo(item("e-vault-101", authRequired = true))
-        mediator.play()
-        assertEquals(listOf(View.VISIBLE, VideoState.IDLE), listOf(errorView.visibility, mediator.videoState))
-        assertEquals(activity.getString(R.string.tve_error_not_authenticated),
-            errorView.findViewById<TextView>(R.id.custom_error_message).text.toString())
-        // The flag switches the proxy and the auth bridge to signed in, and then a SignedIn
-        // provider state is emitted. Playback follows, and the error view hides.
-        signedIn = true
-        providerState.onNext(SignedIn(null))
-        await { mediator.isVideoStatePlaying }
+        mediator.initVideo(item("e-vault-101", 60, authRequired = true))
+        mediator.play()
+        assertSignInAsked()
+        // Once the viewer signs in, playback follows from the item's own position, and the error
+        // view hides.
+        signIn()
+        awaitPlayingFrom(60)
         assertEquals(View.GONE, errorView.visibility)
+        assertEquals("e-vault-101", episode())
 
         // This item's load fails, and the failure appears as the slow-connection message.
         mediator.initVideo(item("e-none-999"))
         mediator.play()
         await { errorView.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.player_error_slow_connection),
-            errorView.findViewById<TextView>(R.id.custom_error_message).text.toString())
+        assertEquals(activity.getString(R.string.player_error_slow_connection), errorMessage())
         await { errorView.findViewById<ViewGroup>(R.id.recommendations_list) != null }
         val tiles = errorView.findViewById<ViewGroup>(R.id.recommendations_list)
         // The list is measured and laid out by hand, so its tiles get created under Robolectric.
@@ -250,4 +291,63 @@
         await { mediator.isVideoStatePlaying }
         assertEquals(listOf(View.GONE, "mgid:arc:episode:playplex:e-comet-102"), listOf(errorView.visibility, mediator.getCurrentContentId()))
     }
+
+    @Test
+    fun aViewerWhoIsAlreadySignedInGetsLockedContentFromItsPositionWithoutBeingAskedToSignIn() {
+        // Only the flag is set: no provider state arrives while the player is in use.
+        signedIn = true
+        mediator.initVideo(item("e-comet-101"))
+        mediator.play()
+        awaitPlayingFrom(0)
+
+        // The locked item follows the open one directly, and its position is kept.
+        mediator.initVideo(item("e-vault-101", 60, authRequired = true))
+        mediator.play()
+        assertNull(errorMessage())
+        awaitPlayingFrom(60)
+        assertNull(errorMessage())
+        assertEquals("e-vault-101", episode())
+    }
+
+    @Test
+    fun aSignedOutViewerCanLeaveLockedContentForAnOpenEpisodeAndALaterSignInDoesNotBringItBack() {
+        // Playing again while signed out changes nothing: the gate still asks for a sign-in.
+        mediator.initVideo(item("e-vault-101", authRequired = true))
+        repeat(2) {
+            mediator.play()
+            assertSignInAsked()
+        }
+
+        // An open episode needs no sign-in, so it plays and the message goes away.
+        mediator.initVideo(item("e-comet-101", 60))
+        mediator.play()
+        awaitPlayingFrom(60)
+        assertNull(errorMessage())
+        assertEquals("e-comet-101", episode())
+
+        // The sign-in comes after the viewer has left the locked item; the open episode stays.
+        signIn()
+        play(2000)
+        await { mediator.isVideoStatePlaying }
+        assertNull(errorMessage())
+        assertEquals("e-comet-101", episode())
+    }
+
+    @Test
+    fun aFailedLoadReplacesTheSignInMessageAndLockedContentAsksForItAgain() {
+        mediator.initVideo(item("e-vault-101", authRequired = true))
+        mediator.play()
+        assertSignInAsked()
+
+        // The error view may still be visible from the gate, so the wait is for the text of the
+        // failure and not for the view.
+        mediator.initVideo(item("e-none-999"))
+        mediator.play()
+        await { errorMessage() == activity.getString(R.string.player_error_slow_connection) }
+
+        // Back on the locked item, the viewer is still signed out and is asked once more.
+        mediator.initVideo(item("e-vault-101", authRequired = true))
+        mediator.play()
+        assertEquals(activity.getString(R.string.tve_error_not_authenticated), errorMessage())
+    }
 }
